The service getters lean on the shared lock being reentrant, because constructors such as ChatSessionManager's call other getters while the lock is held. Reentrancy also means nothing notices when a construction on the same thread comes back to a getter whose service is still being built. That getter sees its field still null and starts building again. The recursion never ends while the process-wide lock is held, and it finally dies with a StackOverflowError that names no service. Such a dependency cycle should fail at once with an IllegalStateException naming the services involved. Construction without a cycle must behave exactly as it does now.

Every getter follows the same pattern. It checks its volatile field outside the lock, enters synchronized (lock), checks the field again, and only then calls a constructor or factory and stores the result. The second check exists so that two threads that both saw null do not both build an instance. That is the guarantee the header comment makes: at most one instance is built, and other threads see it fully constructed.

The comment inside getChatRepository explains why nesting is safe. ChatSessionManager's constructor calls getSettingsManager, getLocationTracker and the other getters while the thread already holds lock, and Java monitors are reentrant, so it does not deadlock. The same nesting happens elsewhere. LocationTracker asks for getLocationCache, and AuthRepository asks for getLocationCache, getDeviceId, getChatClient and getChatDatabase, probably from their constructors.

The lock protects against one thing only: a different thread arriving while construction is under way. It does nothing against the same thread coming back. Suppose some constructor reached, directly or through other getters, calls the getter of a service that is still being built. The inner call passes the outer null check and re-enters the monitor freely. The inner null check still sees null, because the outer assignment has not happened yet, so it starts a second construction. That second construction follows the same path and reaches the same getter again. It never converges. The thread recurses while holding the lock that every other getter in the process needs, and it ends in a StackOverflowError whose trace is a long repeating pattern with no hint of which service closed the loop. The lock that is meant to guarantee one instance is exactly what lets this pass unnoticed.

I am not claiming the current set of constructors has such a loop. The getters and constructors form a dependency graph that grows as services are added, and today a loop in it is not caught. It turns into the worst possible failure instead of a plain error at the point where it is introduced.

The fix is to record which services are being built, in the order their getters were entered, and to refuse to start a second construction of one that is already in progress. A LinkedHashSet of names keeps that order for the message. It only ever needs to be touched while holding lock. A thread that is constructing holds lock for the whole nested chain, so the set always describes that one thread's stack of pending constructions and needs no synchronization of its own. Each getter, inside its inner null check, calls beginCreating with its service name before building and endCreating in a finally block afterwards. beginCreating throws IllegalStateException when the name is already present.

Some alternatives do not work. A ThreadLocal flag is unnecessary because the lock already serialises construction. A boolean per field would need eight more fields and still could not say which services formed the loop. Assigning a placeholder before construction is also wrong. It would break the volatile publication the header promises, because a caller could receive something that is not the real service. Catching StackOverflowError and rethrowing is unreliable, and it still leaves the recursion running in the first place.

The placement of the calls matters. beginCreating sits before the try, not inside it. When it throws, the name it found belongs to an outer frame that is still building that service, and that outer frame's finally must be the one that removes it. The finally matters too. If a constructor throws for any reason, its name is still removed, so the field stays null and a later call can retry, just as it does today. A diamond is not mistaken for a cycle. If ChatRepository needs SettingsManager and LocationTracker, and LocationTracker also needs SettingsManager, the second request finds settingsManager already assigned and never reaches beginCreating.

Take a normal nested build. A first call to getLocationTracker enters the lock and adds LocationTracker to the set. The LocationTracker constructor probably calls getLocationCache, which adds LocationCache, builds SharedPrefsLocationCache, removes LocationCache and returns. The outer frame then assigns locationTracker and removes LocationTracker. The set is empty again, and the caller gets the same object it gets under the present lines.

Now take a hypothetical loop in which SettingsManager's constructor started calling getChatRepository. Today, getChatRepository calls ChatSessionManager.create, which calls getSettingsManager, which calls new SettingsManager, which calls getChatRepository again. That call sees null and calls create again, and this repeats until StackOverflowError. With the new lines, the second entry into getChatRepository finds ChatRepository in a set that holds ChatRepository and SettingsManager. It throws IllegalStateException with the message "Circular dependency while creating ChatRepository -> SettingsManager -> ChatRepository". On the way out, each outer finally removes its own name.

Besides the eight getters, three other things have to change. The java.util imports for Set and LinkedHashSet are needed. The helpers go next to lock, with a comment stating that the set is only touched under lock. The getChatRepository comment and the header are now incomplete. The getChatRepository comment should keep saying that nesting does not deadlock, and add that coming back to a getter still under construction is reported rather than restarted. The header should say that reentrancy does not cover same-thread cycles and that these now throw IllegalStateException. No public signature changes. Callers whose constructions contain no cycle get the same instances and the same exceptions as before, and init, getDeviceId and the lock order are untouched.

A test should cover three things. First, that nested construction without a cycle, such as getLocationTracker pulling in getLocationCache, returns one instance per getter on repeated calls. Second, that a constructor which throws leaves its getter able to build on the next call, which shows the finally clears the name. Third, that a forced cycle produces IllegalStateException rather than StackOverflowError, with the chain in the message. The cycle case probably needs a test-only service or a stubbed constructor, since the production services should not contain one.

@@ -4,7 +4,9 @@
  * application's context, which includes getChatRepository through ChatSessionManager's
  * constructor. A second init throws IllegalStateException. Each getter uses double-checked locking
  * on the shared lock over a volatile field, so at most one instance is built and other threads see
- * it fully constructed.
+ * it fully constructed. Because the lock is reentrant, it does not stop a constructor from calling
+ * back into the getter of a service that is still being built on the same thread; such a cycle
+ * throws IllegalStateException naming the chain of services instead of recursing without end.
  */
 package app.chat2;
 
@@ -24,6 +26,9 @@
 import notify.NotificationQueue;
 import repository.cache.TaskService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceLocator {
 
     @SuppressLint("HardwareIds")
@@ -47,7 +52,12 @@
         if (accountManager == null) {
             synchronized (lock) {
                 if (accountManager == null) {
-                    accountManager = new AuthRepository();
+                    beginCreating("AuthRepository");
+                    try {
+                        accountManager = new AuthRepository();
+                    } finally {
+                        endCreating("AuthRepository");
+                    }
                 }
             }
         }
@@ -62,8 +72,15 @@
                 if (chatRepository == null) {
                     // ChatSessionManager's constructor calls getSettingsManager,
                     // getLocationTracker and the other getters while this thread holds lock. Java
-                    // monitors are reentrant, so those nested locks do not deadlock.
-                    chatRepository = ChatSessionManager.create();
+                    // monitors are reentrant, so those nested locks do not deadlock. A nested call
+                    // that comes back to a getter whose service is still being built is reported
+                    // as a circular dependency instead of starting a second construction.
+                    beginCreating("ChatRepository");
+                    try {
+                        chatRepository = ChatSessionManager.create();
+                    } finally {
+                        endCreating("ChatRepository");
+                    }
                 }
             }
         }
@@ -76,7 +93,12 @@
         if (locationCache == null) {
             synchronized (lock) {
                 if (locationCache == null) {
-                    locationCache = new SharedPrefsLocationCache(application.getApplicationContext());
+                    beginCreating("LocationCache");
+                    try {
+                        locationCache = new SharedPrefsLocationCache(application.getApplicationContext());
+                    } finally {
+                        endCreating("LocationCache");
+                    }
                 }
             }
         }
@@ -89,7 +111,12 @@
         if (locationTracker == null) {
             synchronized (lock) {
                 if (locationTracker == null) {
-                    locationTracker = new LocationTracker(application.getApplicationContext());
+                    beginCreating("LocationTracker");
+                    try {
+                        locationTracker = new LocationTracker(application.getApplicationContext());
+                    } finally {
+                        endCreating("LocationTracker");
+                    }
                 }
             }
         }
@@ -102,7 +129,12 @@
         if (notificationQueue == null) {
             synchronized (lock) {
                 if (notificationQueue == null) {
-                    notificationQueue = new NotificationDispatcher(application.getApplicationContext());
+                    beginCreating("NotificationQueue");
+                    try {
+                        notificationQueue = new NotificationDispatcher(application.getApplicationContext());
+                    } finally {
+                        endCreating("NotificationQueue");
+                    }
                 }
             }
         }
@@ -116,7 +148,12 @@
         if (chatDatabase == null) {
             synchronized (lock) {
                 if (chatDatabase == null) {
-                    chatDatabase = new TaskService(application.getApplicationContext());
+                    beginCreating("TaskService");
+                    try {
+                        chatDatabase = new TaskService(application.getApplicationContext());
+                    } finally {
+                        endCreating("TaskService");
+                    }
                 }
             }
         }
@@ -130,7 +167,12 @@
         if (chatClient == null) {
             synchronized (lock) {
                 if (chatClient == null) {
-                    chatClient = new DeviceService();
+                    beginCreating("DeviceService");
+                    try {
+                        chatClient = new DeviceService();
+                    } finally {
+                        endCreating("DeviceService");
+                    }
                 }
             }
         }
@@ -144,7 +186,12 @@
         if (settingsManager == null) {
             synchronized (lock) {
                 if (settingsManager == null) {
-                    settingsManager = new SettingsManager(application.getApplicationContext());
+                    beginCreating("SettingsManager");
+                    try {
+                        settingsManager = new SettingsManager(application.getApplicationContext());
+                    } finally {
+                        endCreating("SettingsManager");
+                    }
                 }
             }
         }
@@ -157,6 +204,27 @@
      */
     private static final Object lock = new Object();
     /**
+     * Services whose construction is in progress on the thread holding lock, in the order their
+     * getters were entered. Only touched while holding lock.
+     */
+    private static final Set<String> creating = new LinkedHashSet<>();
+
+    private static void beginCreating(String service) {
+        if (!creating.add(service)) {
+            StringBuilder chain = new StringBuilder();
+            for (String pending : creating) {
+                chain.append(pending).append(" -> ");
+            }
+            chain.append(service);
+            throw new IllegalStateException("Circular dependency while creating " + chain);
+        }
+    }
+
+    private static void endCreating(String service) {
+        creating.remove(service);
+    }
+
+    /**
      * Set only by init, inside the lock. The getters that build services read it while holding the
      * same lock.
      */
